The schematic editor can only produce a rectangle from typed dimensions, and most rooms that are not rectangles get no area at all. An L-shaped or stepped outline with right-angled corners and no diagonals fails the square and opposite-sides checks and never matches the triangulation condition. Outside measuring mode it therefore reports -1, even though its measured side lengths fully determine the area. Users need to create an L-shaped plan from four dimensions the way they create a rectangle today. Any right-angled outline whose lengths close up should get its area from those lengths.

Today `calculateArea` tries its formulas in a fixed order. First comes the square check and then the opposite-equal-sides check, which only applies when there are no diagonals. Measuring mode goes through `polygonArea`, and triangulation only runs when the diagonal count equals the contour count minus three. Everything else falls through to -1. Take a contour of six lines with no diagonals, such as an L-shaped room with sides 400, 500, 250, 200, 150 and 300. That contour is probably not a square, and its opposite sides are not equal. With measuring switched off, `lines` is 0 and `connectLines - 3` is 3, so the comparison fails and the result is -1. That is wrong, because every corner is a right angle and the lengths determine the area exactly: 500 × 400 minus the 200 × 150 notch, which is 170000.

The other gap sits on the input side. `buildRectangle` is the only way to create a plan from typed dimensions. An L-shaped room, the most common non-rectangular floor plan, has to be drawn by hand, and then its area depends on measuring mode and pixel geometry instead of the lengths the user typed.

I want one feature with two halves. The first is a builder for an L-shape, shaped like `buildRectangle`. The second is an area formula for any right-angled outline that works from the stored lengths. The two belong together, because building an L-shape that `calculateArea` then answers with -1 would be pointless.

For the area I walk the contour in length units. Each line's direction comes from its start point and the next line's start point. Contours from `connectLines` and `buildRectangle` are linked so that each stop equals the next line's start, and this way I only need `getStart`, `getX` and `getY`, which the file already uses. If a line runs mostly horizontally, its step is its signed length along x. If it runs mostly vertically, the step is along y. Anything in between disqualifies the contour. The shoelace sum over the accumulated positions then gives the area. I accumulate in `long`, because `squareArea` and `rectangleArea` multiply in `int`, and a sum of cross products over several corners would overflow much sooner than one product.

Axis alignment uses a relative tolerance: the minor component may be at most 2% of the major one. A fixed pixel tolerance would depend on zoom and on `factor`, and a ratio does not. Zero-length directions, null start points, lengths of 0 or less (hasChanges treats these as lines still without a length), fewer than four lines, an odd count, and two consecutive lines along the same axis all disqualify the contour. The alternation check works by index parity against the first line's orientation. With an even count this also covers the wrap from the last line back to the first.

I also require the walk to close exactly: the signed horizontal steps and the signed vertical steps must each sum to zero. If typed lengths disagree by a centimetre, the outline is ambiguous, and any area I reported would be a guess. Such a contour keeps today's -1, which is honest. The alternative would be to spread the error across the sides. That invents geometry the user never entered, so I reject it.

The new branch goes after measuring mode and only applies with no diagonals. In measuring mode, `polygonArea` keeps answering from pixel geometry exactly as now. Rectangles are still caught earlier by the square or opposite-sides checks, so their results do not move. Triangulation only matches with no diagonals when the contour has three lines, and the rectilinear check needs at least four. So no contour that reaches triangulation today is intercepted. The only contours that change are those that reported -1 before. If a self-crossing outline ever produced a non-positive shoelace value, I map it to -1, the same way the triangulation branch treats its 0.

The area comes out in the units of the stored lengths squared, which matches `rectangleArea`. Centimetre lengths give cm², just as a rectangle built with `isCm` does.

For the builder I first move the shared tail of `buildRectangle` into a private helper. The helper takes the corners in ring order and one length per line. It passes every corner to `selectPoint`, then creates line i from corner i to corner i + 1, with the last wrapping to the first, and passes each line to `removeLine`. Last, it marks the drawer closed. For the rectangle the corners are p4, p1, p2, p3. That reproduces today's calls: the same four `selectPoint` calls in order, lines p4→p1, p1→p2, p2→p3 and p3→p4 with the same lengths, then `setClosed(true)`. The only difference is that the line objects are created after the corners are selected instead of before, which probably makes no difference to the repository. I keep using `removeLine`, because `buildRectangle` already stores contour lines through it.

The L-builder takes the outer horizontal and vertical sizes and the horizontal and vertical sizes of a notch cut from the lower right corner, plus `factor` and `isCm`. I name the parameters by axis, not width and height, because `buildRectangle`'s own javadoc already has to explain that its cmHeight is the horizontal side. Corners start from the same fixed (300, 500). With outer 500 × 400 and notch 200 × 150 at factor 1, the corners are (300, 500), (800, 500), (800, 750), (600, 750), (600, 900) and (300, 900). The ring starts at the bottom left, as the rectangle starts at p4. The lengths are 400, 500, 250, 200, 150 and 300.

Two edge cases need decisions. A notch of 0 in either direction is simply a rectangle, so I delegate to `buildRectangle`, passing the vertical size as its first argument. A negative notch, or one not smaller than the outer side, cannot form an L. Silently building a self-touching outline would corrupt the plan, so that case throws `IllegalArgumentException`. This rule also rejects outer sizes of 0.

In pixel mode, `buildRectangle` truncates each size. If I truncated each inner segment separately, 400.6 − 150.6 = 250 could become 250 while (int) 400.6 − (int) 150.6 also gives 250. But other values split differently and would break exact closure. So I derive the inner lengths from the truncated outer and notch sizes, and the six lengths then always close.

Checking the new formula on that L-shape: the steps from the bottom-left corner are (0, −400), (500, 0), (0, 250), (−200, 0), (0, 150) and (−300, 0). Both sums are zero. The shoelace terms are 0, 200000, 125000, −30000, 45000 and 0, which total 340000, and half of that is 170000. Before, `calculateArea` returned -1 for this contour. Now it returns 170000.0. A 300 × 200 rectangle still takes the square or opposite-sides path and still returns 60000.0.

The class header lists the formulas and the builders and the `calculateArea` javadoc lists the formulas, so I update them. I also expose the rectilinear check publicly next to `isClosedPolygon` and `isConvexShape`, so callers can ask the same question the area code asks.

Tests should pin down the following. The L-shape gives 170000 in centimetres, and a notch of 0 gives the same calls as `buildRectangle`. An oversized notch throws. A right-angled contour whose lengths do not close still gives -1, and so does one with a diagonal-ish side. Rectangles and triangulated contours return exactly what they return now. Measuring mode still uses `polygonArea`.

@@ -3,9 +3,10 @@
  * holds the diagonal lines, the selected contour lines, all points and the per-layer point and
  * element maps. The drawer owns touch handling, the open and closed state, and rendering. Touch
  * input goes down, move and up to the drawer, which gets the repository for the later steps so it
- * can change the stored geometry. connectLines and buildRectangle fill the contour and mark it
- * closed, and reset and deleteMeasurement reopen it. calculateArea then chooses a square,
- * rectangle, shoelace or triangulation formula from the shape checks and the measuring flags.
+ * can change the stored geometry. connectLines, buildRectangle and buildLShape fill the contour
+ * and mark it closed, and reset and deleteMeasurement reopen it. calculateArea then chooses a
+ * square, rectangle, shoelace, right-angled outline or triangulation formula from the shape checks
+ * and the measuring flags.
  */
 package app.drawing.schematic;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,12 @@
      * the drawer's measure flag, so calculateArea never reaches polygonArea while it is false.
      */
     private boolean enabled;
+
+    /**
+     * How far a contour line may lean and still count as horizontal or vertical: the smaller
+     * coordinate difference may be at most this share of the larger one, e.g. 2 pixels over 100.
+     */
+    private static final float AXIS_TOLERANCE = 0.02f;
 
 
     public SchematicEditor(@NonNull app.domain.schematic.SchematicEditor repositoryDomain, @NonNull SchematicDrawer<Canvas> drawer) {
@@ -164,6 +172,99 @@
     }
 
     /**
+     * Turns a right-angled contour into steps in length units: for line i, steps[2 * i] is its
+     * signed horizontal length and steps[2 * i + 1] its signed vertical length. The direction of a
+     * line runs from its start to the next line's start, and the sign follows that direction while
+     * the size is the stored length. Returns null when the contour has fewer than four or an odd
+     * number of lines, a missing point, a length of 0 or less, a line that is neither horizontal
+     * nor vertical, two neighbouring lines along the same axis, or lengths that do not close.
+     */
+    private final long[] rectilinearSteps(List<MyLine> contour) {
+        int count = contour.size();
+        if (count < 4 || count % 2 != 0) {
+            return null;
+        }
+
+        long[] steps = new long[count * 2];
+        long sumX = 0L;
+        long sumY = 0L;
+        boolean firstHorizontal = false;
+
+        for (int i = 0; i < count; i++) {
+            MyLine line = contour.get(i);
+            MyPoint start = line.getStart();
+            MyPoint end = contour.get(i == count - 1 ? 0 : i + 1).getStart();
+            if (start == null || end == null) {
+                return null;
+            }
+
+            int length = line.getLength();
+            if (length <= 0) {
+                return null;
+            }
+
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            boolean horizontal;
+            if (dx != 0f && Math.abs(dy) <= Math.abs(dx) * AXIS_TOLERANCE) {
+                horizontal = true;
+            } else if (dy != 0f && Math.abs(dx) <= Math.abs(dy) * AXIS_TOLERANCE) {
+                horizontal = false;
+            } else {
+                return null;
+            }
+
+            // Orientation must alternate; with an even count this also holds across the wrap
+            // from the last line back to the first.
+            if (i == 0) {
+                firstHorizontal = horizontal;
+            } else if (horizontal != (i % 2 == 0 ? firstHorizontal : !firstHorizontal)) {
+                return null;
+            }
+
+            long stepX = horizontal ? (dx > 0 ? length : -length) : 0L;
+            long stepY = horizontal ? 0L : (dy > 0 ? length : -length);
+            steps[2 * i] = stepX;
+            steps[2 * i + 1] = stepY;
+            sumX += stepX;
+            sumY += stepY;
+        }
+
+        // Lengths that do not bring the walk back to its start describe no single outline.
+        if (sumX != 0L || sumY != 0L) {
+            return null;
+        }
+
+        return steps;
+    }
+
+    /**
+     * Area of a right-angled contour from its stored lengths: walks the steps from (0, 0) and sums
+     * cross products in long arithmetic, so the result is in the lengths' unit squared, like
+     * rectangleArea. For example, steps (0, -400), (500, 0), (0, 250), (-200, 0), (0, 150) and
+     * (-300, 0) give 340000 / 2 = 170000. Returns -1 when the contour is not right-angled.
+     */
+    private final float rectilinearArea(List<MyLine> contour) {
+        long[] steps = rectilinearSteps(contour);
+        if (steps == null) {
+            return -1f;
+        }
+
+        long x = 0L;
+        long y = 0L;
+        long doubledArea = 0L;
+        for (int i = 0; i < steps.length; i += 2) {
+            long nextX = x + steps[i];
+            long nextY = y + steps[i + 1];
+            doubledArea += x * nextY - nextX * y;
+            x = nextX;
+            y = nextY;
+        }
+
+        return Math.abs(doubledArea) / 2f;
+    }
+
+    /**
      * The triangulation itself is done by TriangulationHelper, which receives the diagonals, the
      * contour lines and every stored point.
      */
@@ -313,6 +414,15 @@
         return LineCalculator.instance.isSquareList(lines);
     }
 
+    /**
+     * True when every line is horizontal or vertical, the orientations alternate, every line has
+     * a positive length and the lengths close the outline, so the area follows from the lengths.
+     */
+    public final boolean isRectilinearShape(@NonNull List<MyLine> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        return rectilinearSteps(lines) != null;
+    }
+
     public final void draw(@NonNull Canvas canvas, @NonNull View view, MyLine me) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(view, "view");
@@ -347,40 +457,83 @@
 
         // The four lines run p4 to p1 to p2 to p3 and back to p4, so each stop is the next line's
         // start, the same linking that connectLines produces.
-        MyLine l1 = new MyLine();
-        l1.setStart(p4);
-        l1.setStop(p1);
-        l1.setLength(isCm ? cmWidth : (int) pixelWidth);
-
-        MyLine l2 = new MyLine();
-        l2.setStart(p1);
-        l2.setStop(p2);
-        l2.setLength(isCm ? cmHeight : (int) pixelHeight);
-
-        MyLine l3 = new MyLine();
-        l3.setStart(p2);
-        l3.setStop(p3);
-        l3.setLength(isCm ? cmWidth : (int) pixelWidth);
-
-        MyLine l4 = new MyLine();
-        l4.setStart(p3);
-        l4.setStop(p4);
-        l4.setLength(isCm ? cmHeight : (int) pixelHeight);
-
-        // Corners go to the repository in the same order as the line starts, and all corners and
-        // lines are passed before the drawer is marked closed.
-        this.repository.selectPoint(p4);
-        this.repository.selectPoint(p1);
-        this.repository.selectPoint(p2);
-        this.repository.selectPoint(p3);
-
-        this.repository.removeLine(l1);
-
-        this.repository.removeLine(l2);
-        this.repository.removeLine(l3);
-        this.repository.removeLine(l4);
+        storeContour(Arrays.asList(p4, p1, p2, p3), new int[]{
+                isCm ? cmWidth : (int) pixelWidth,
+                isCm ? cmHeight : (int) pixelHeight,
+                isCm ? cmWidth : (int) pixelWidth,
+                isCm ? cmHeight : (int) pixelHeight});
+    }
+
+    /**
+     * Builds an L-shaped plan from the same fixed corner at (300, 500) as buildRectangle: the
+     * outer rectangle is cmHorizontal wide and cmVertical tall, and a cmCutHorizontal by
+     * cmCutVertical rectangle is cut out of its lower right corner. Sizes are multiplied by factor
+     * into pixels. With isCm the six lines keep the centimetre values as lengths, otherwise the
+     * truncated pixel sizes, with the inner sides taken from the truncated outer and cut sizes so
+     * the lengths still close. A cut of 0 in either direction builds a plain rectangle; a negative
+     * cut or one not smaller than the outer side throws IllegalArgumentException.
+     */
+    public final void buildLShape(int cmHorizontal, int cmVertical, int cmCutHorizontal, int cmCutVertical, float factor, boolean isCm) {
+        if (cmCutHorizontal < 0 || cmCutVertical < 0
+                || cmCutHorizontal >= cmHorizontal || cmCutVertical >= cmVertical) {
+            throw new IllegalArgumentException("The cut-out must be smaller than the outer rectangle");
+        }
+        if (cmCutHorizontal == 0 || cmCutVertical == 0) {
+            // buildRectangle takes the vertical side first and the horizontal side second.
+            buildRectangle(cmVertical, cmHorizontal, factor, isCm);
+            return;
+        }
+
+        float pixelHorizontal = (float) cmHorizontal * factor;
+        float pixelVertical = (float) cmVertical * factor;
+        float pixelCutHorizontal = (float) cmCutHorizontal * factor;
+        float pixelCutVertical = (float) cmCutVertical * factor;
+
+        // Example: 500 by 400 with a 200 by 150 cut at factor 1 gives the corners (300, 500),
+        // (800, 500), (800, 750), (600, 750), (600, 900) and (300, 900).
+        MyPoint topLeft = new MyPoint(300.0f, 500.0f, true);
+        MyPoint topRight = new MyPoint(topLeft.getX() + pixelHorizontal, topLeft.getY(), true);
+        MyPoint innerRight = new MyPoint(topRight.getX(), topLeft.getY() + pixelVertical - pixelCutVertical, true);
+        MyPoint innerCorner = new MyPoint(topRight.getX() - pixelCutHorizontal, innerRight.getY(), true);
+        MyPoint innerBottom = new MyPoint(innerCorner.getX(), topLeft.getY() + pixelVertical, true);
+        MyPoint bottomLeft = new MyPoint(topLeft.getX(), innerBottom.getY(), true);
+
+        int horizontal = isCm ? cmHorizontal : (int) pixelHorizontal;
+        int vertical = isCm ? cmVertical : (int) pixelVertical;
+        int cutHorizontal = isCm ? cmCutHorizontal : (int) pixelCutHorizontal;
+        int cutVertical = isCm ? cmCutVertical : (int) pixelCutVertical;
+
+        // Like the rectangle, the ring starts at the bottom left corner and runs up first.
+        storeContour(Arrays.asList(bottomLeft, topLeft, topRight, innerRight, innerCorner, innerBottom), new int[]{
+                vertical,
+                horizontal,
+                vertical - cutVertical,
+                cutHorizontal,
+                cutVertical,
+                horizontal - cutHorizontal});
+    }
+
+    /**
+     * Stores a closed contour whose corners are given in ring order: every corner goes to the
+     * repository first, in that order, then line i runs from corner i to corner i + 1 (the last
+     * wraps to the first) with lengths[i] as its length, and only after all corners and lines are
+     * passed is the drawer marked closed.
+     */
+    private final void storeContour(List<MyPoint> corners, int[] lengths) {
+        int count = corners.size();
+        for (MyPoint corner : corners) {
+            this.repository.selectPoint(corner);
+        }
+
+        for (int i = 0; i < count; i++) {
+            MyLine line = new MyLine();
+            line.setStart(corners.get(i));
+            line.setStop(corners.get(i == count - 1 ? 0 : i + 1));
+            line.setLength(lengths[i]);
+            this.repository.removeLine(line);
+        }
+
         this.drawer.setClosed(true);
-
     }
 
 
@@ -415,7 +568,8 @@
 
     /**
      * Picks a formula from the contour lines and the diagonal count, checking in this order: the
-     * square check, then the opposite-sides check with no diagonals, then measuring mode, then
+     * square check, then the opposite-sides check with no diagonals, then measuring mode, then a
+     * right-angled outline with no diagonals whose area comes from the stored lengths, then
      * triangulation; -1 means no formula applied.
      */
     public final float calculateArea() {
@@ -433,6 +587,13 @@
             }
         } else if (canMeasure()) {
             area = polygonArea();
+        } else if (lines <= 0 && isRectilinearShape(getStoredLines())) {
+            // A right-angled outline whose lengths close needs no diagonals; a non-positive
+            // result becomes the same -1 as an unsupported shape.
+            area = rectilinearArea(getStoredLines());
+            if (!(area > 0)) {
+                area = -1f;
+            }
         } else if (lines == connectLines - 3) {
             area = sumTriangleAreas();
             // The 0 that sumTriangleAreas returns for incomplete lines or a bad triangle becomes
